The resident's translation table is only used when content matches a key exactly, including letter case. The resource-based translators ignore case, so server text such as "MAKE A PAYMENT" or "make a payment" stays untranslated when the table holds "Make a Payment". Content should also translate when only the case differs.

Today translateContent trims the text and calls get on the resident's translations with that exact string. It uses the result only if it is non-null and non-empty, and otherwise returns the trimmed text. The other three methods in the class compare trimmed text with equalsIgnoreCase against the en-US resource values, so a difference in case never blocks their match. translateContent has no such tolerance. Captions and autopay warnings that differ from the table key only in capitalisation fall through untranslated.

I want to keep the exact lookup as the first step. It is cheap, it is unambiguous, and it preserves every result that works today. Only when it produces nothing usable do I walk the keys and take the first key that equalsIgnoreCase the trimmed text and maps to a non-empty value. I considered lower-casing both sides into a new map, but that needs a copy on every call and raises the question of which entry wins. I also considered changing how the profile stores its table, but that is shared data that other code probably relies on. A linear scan happens only on a miss, and the tables are probably small.

On edge cases: null keys are skipped. A case-insensitive key with an empty value is passed over, so content still never turns blank. If several keys differ only in case, the one found first in the map's iteration order wins. That order is probably unspecified for the table's map type, but an exact match with a non-empty value always takes precedence over any of them. The table appears to be keyed by String, since get is called with the trimmed text and its result is assigned to a String. That still has to hold for keySet iteration. The class header comment describes translateContent's lookup, so it needs to mention the fallback. A test should pin down three things: an exact key still wins over a differently cased one, a case-only match translates, and an empty value under a case-only key leaves the text unchanged.

For example, take the table {"Make a Payment" → "Effectuer un paiement"} and the input " make a payment ". Today this returns "make a payment". With the fallback it returns "Effectuer un paiement". The input "Make a Payment" returns the translation both before and after the change.

@@ -3,8 +3,9 @@
  * outside the app, trim it and compare it, ignoring case, with the US English version of a fixed
  * list of string resources; on a match they return that resource in the context's own locale, and
  * otherwise the trimmed text. translateContent instead looks the trimmed text up in the
- * translations map of the resident profile that Common.getResidentProfile returns. Blank text
- * comes back early, and none of the methods throws to its caller.
+ * translations map of the resident profile that Common.getResidentProfile returns, first as it
+ * stands and then, if that finds nothing usable, ignoring case. Blank text comes back early, and
+ * none of the methods throws to its caller.
  */
 package com.evremex.systems.rentcafe.resident.alfuttaim.utils;
 
@@ -286,9 +287,23 @@
 			return strText;
 		}
 		
-		// The trimmed text is the lookup key. A missing or empty translation keeps the original
-		// text, so content never turns blank.
+		// The trimmed text is the lookup key. An exact match is tried first; if it is missing or
+		// empty, the first key that differs only in case and has a non-empty value is used, the
+		// way the resource-based methods compare. A missing or empty translation keeps the
+		// original text, so content never turns blank.
 		String strTranslation = resident.getTranslations().get(strText);
+		if (strTranslation == null || strTranslation.length() == 0) {
+			strTranslation = null;
+			for (String strKey : resident.getTranslations().keySet()) {
+				if (strKey != null && strKey.equalsIgnoreCase(strText)) {
+					String strCandidate = resident.getTranslations().get(strKey);
+					if (strCandidate != null && strCandidate.length() != 0) {
+						strTranslation = strCandidate;
+						break;
+					}
+				}
+			}
+		}
 		if (strTranslation != null && strTranslation.length() != 0) {
 			strText = strTranslation;
 		}
